A successful message-send result always adds a local message, even when it arrives after the user has left the room. Leaving and entering a room currently have no influence on this component, so a late result for a closed room can still put the user's own message into the local messages.

Results that arrive after the room is left should add nothing until a room is entered or refreshed again. They should be dropped, not replayed later. Results that arrive while in a room, or before any room callback has happened, must add the same message as today.

The `MsgSendStateEvent` branch of `onReceiveEvent` decides whether to add a local message from two facts, both taken from the event: `event.state` must be true and `event.content` must not be null or empty. When both hold, it builds a `LocalAngleSendMsgEntry` and hands it to `LocalAngleMsgUtils.parseAndAddLocal`. Nothing in that condition asks whether the user is still in a room.

The component is told about the room, but it does not use what it is told. `onRoomEnter`, `onRoomExit` and `onRoomRefresh` consult `PatchDispatcher` and then run a traced body that contains only the `AppMethodBeat` calls. The header comment says the same about the room lifecycle overrides in general. The information needed to reject a late result therefore already reaches this class and is thrown away.

A send result is a reply to something the user did earlier, so it can probably arrive after the user has closed the room. Take an event with `state` true and `content` "hello" that arrives just after `onRoomExit`. Under the present lines the condition is true, an entry with "hello" is built, and `parseAndAddLocal` is called for a room the user has already left. What happens to that message afterwards depends on `LocalAngleMsgUtils`. Probably it is either wasted work or a message that surfaces in the next room, and neither is wanted.

I want the component to remember one fact, namely that the room has been left and no later callback has shown a room to be open. A private Boolean, `hasLeftRoom`, is enough. `onRoomExit` sets it to true, while `onRoomEnter` and `onRoomRefresh` set it to false. With the same "hello" event after `onRoomExit`, the new `shouldAddLocalMessage` sees `hasLeftRoom` as true and returns false, so no entry is built. If `onRoomEnter` runs and another event with `state` true and `content` "hi" arrives, the flag is false, the old two-part condition decides, and "hi" is added as it is now.

The initial value needs care. If the flag meant "in a room" and started as false, a component attached to a room that is already open would lose every message until its next enter or refresh callback. I cannot rule out that order of calls from this class. Phrasing the flag as "has left", with false as its initial value, means that only an actual exit can suppress a message. Before the first callback, the outcome is the same as today.

I let `onRoomRefresh` clear the flag as well as `onRoomEnter`, because a refresh delivers a `RoomType` and a `LiveType`, which suggests that a room is on screen. The cost is that a refresh delivered late, after an exit, would let results through again. That merely brings back the present behaviour in a narrow case. The opposite choice could hide the user's own messages in an open room if some path refreshes without entering, which would be worse. `onRoomReset` stays neutral, since a reset by itself does not tell me whether a room is open or closed.

Another option is to queue late results and add them on the next enter. I reject it because the fields that the branch reads from the event include nothing that identifies a room, so a queued message could be shown in a different room from the one it was sent to. Dropping it is the only safe answer. For the same reason, a result from the old room that arrives after the next room has been entered still gets through. Closing that gap would need a room identifier on the event, which is beyond this class.

The check could go straight into the existing `if`, but the branch already mixes the decision with a seven-argument positional constructor call. I prefer to split it into `shouldAddLocalMessage`, which holds the whole decision, and `addLocalMessage`, which builds and passes on the entry. The argument order of the entry stays exactly as it is, and so does the parser class passed along with it. The comments about failed sends, empty content and positional arguments move with the code they explain.

The assignments belong inside the traced bodies, after the `PatchDispatcher` check, because a supported dispatch result means that the override's own body is skipped. The consequence is that `hasLeftRoom` keeps its previous value when a dispatch handles the callback. The comment in `onRoomEnter` currently calls the traced body empty, so it has to be corrected, and it is a good place to state this consequence. The header comment also needs to describe the new rule. I add no trace calls to the two helpers, since those calls take numeric ids that I would have to make up.

The flag is a plain field without synchronisation. That is correct if events and room callbacks arrive on the same thread, which is probably the main thread for a UI component like this one, but it still has to be checked against the event bus.

A test should pin down the sequences rather than the flag itself. A successful "hello" before any callback is added, and so is one after `onRoomEnter`. After `onRoomExit` it is not added, and a following `onRoomEnter` does not bring it back. A new successful result after either `onRoomEnter` or `onRoomRefresh` is added again. An event with `state` false, or with empty `content`, adds nothing in any of these positions. One case should also check all seven entry values, because the constructor call moves and its arguments are matched only by position.

@@ -2,9 +2,10 @@
  * Listens for live-room events and handles only successful message-send-state events with
  * non-empty content. For those it builds a LocalAngleSendMsgEntry from the event plus the current
  * user's uid3. It then passes the entry, with LocalSendMsgParser's class, to
- * LocalAngleMsgUtils.parseAndAddLocal. Other events get only the base-class handling. The room
- * lifecycle overrides only consult PatchDispatcher around an otherwise empty traced body, and
- * onChangeOrientation does nothing.
+ * LocalAngleMsgUtils.parseAndAddLocal. Other events get only the base-class handling. Once
+ * onRoomExit has run, send-state events add nothing until onRoomEnter or onRoomRefresh runs. All
+ * room lifecycle overrides consult PatchDispatcher before their traced body, which is empty in
+ * onRoomReset, and onChangeOrientation does nothing.
  */
 package com.ixrovio.live.liveroom.giftcontainer.localangle
 
@@ -26,6 +27,13 @@
  */
 class XYZLocalAngleComponent : BaseComponent() {
 
+    /**
+     * True from onRoomExit until the next onRoomEnter or onRoomRefresh. It starts as false, so
+     * that a component which has had no lifecycle call yet still adds local messages. onRoomReset
+     * leaves it alone, because a reset does not tell whether a room is open.
+     */
+    private var hasLeftRoom = false
+
     @Throws(JSONException::class)
     override fun onReceiveEvent(event: LiveEvent) {
         // A supported dispatch result ends handling here, so neither the base class nor the
@@ -38,22 +46,8 @@
         when (event) {
             //消息发送状态
             is LiveEvent.MsgSendStateEvent -> {
-                // A failed send (state false) adds no local message, and neither does null or
-                // empty content, since TextUtils.isEmpty treats both alike.
-                if (event.state && !TextUtils.isEmpty(event.content)) {
-                    // The arguments are positional, so their order must match the entry's
-                    // constructor: replied, content, repeat, noble, uid, type, big image.
-                    val entry = LocalAngleSendMsgEntry(
-                            event.replied,
-                            event.content,
-                            event.isRepeat,
-                            event.isNobleType,
-                            LiveUserManager.getInstance().uid3,
-                            event.msgType,
-                            event.bigImage
-                    )
-                    LocalAngleMsgUtils
-                            .parseAndAddLocal(LocalSendMsgParser::class.java, entry)
+                if (shouldAddLocalMessage(event)) {
+                    addLocalMessage(event)
                 }
             }
 
@@ -65,11 +59,12 @@
 
     override fun onRoomEnter(type: WhereType) {
         // Each lifecycle override passes its own index to the dispatcher, and a supported result
-        // skips the empty traced body.
+        // skips the traced body, so hasLeftRoom then keeps its value.
         if (PatchDispatcher.dispatch(arrayOf<Any>(type), this, false, 5456, 2).isSupported) {
             return
         }
         AppMethodBeat.i(56385)
+        hasLeftRoom = false
         AppMethodBeat.o(56385)
     }
 
@@ -78,6 +73,7 @@
             return
         }
         AppMethodBeat.i(56387)
+        hasLeftRoom = true
         AppMethodBeat.o(56387)
     }
 
@@ -98,6 +94,37 @@
             return
         }
         AppMethodBeat.i(56386)
+        hasLeftRoom = false
         AppMethodBeat.o(56386)
     }
+
+    /**
+     * Decides whether a send result becomes a local message.
+     */
+    private fun shouldAddLocalMessage(event: LiveEvent.MsgSendStateEvent): Boolean {
+        // A result that arrives after the exit is dropped for good. The entry names no room, so
+        // adding it later could show it in the wrong one.
+        if (hasLeftRoom) {
+            return false
+        }
+        // A failed send (state false) adds no local message, and neither does null or
+        // empty content, since TextUtils.isEmpty treats both alike.
+        return event.state && !TextUtils.isEmpty(event.content)
+    }
+
+    private fun addLocalMessage(event: LiveEvent.MsgSendStateEvent) {
+        // The arguments are positional, so their order must match the entry's
+        // constructor: replied, content, repeat, noble, uid, type, big image.
+        val entry = LocalAngleSendMsgEntry(
+                event.replied,
+                event.content,
+                event.isRepeat,
+                event.isNobleType,
+                LiveUserManager.getInstance().uid3,
+                event.msgType,
+                event.bigImage
+        )
+        LocalAngleMsgUtils
+                .parseAndAddLocal(LocalSendMsgParser::class.java, entry)
+    }
 }
